The network notices are only tested on freshly built activities. Each check calls start() again, so nothing shows that an activity already on screen rechecks the network when it is paused and resumed. Yet that is the case users meet when they leave the app and come back on another network. The existing checks also never confirm that the offline and metered notices exclude each other.

The server setting test also never covers a file that gives only some of the keys. The tests should cover these cases without weakening any check that is there now.

The file header says the notices appear "on resume", and the method under test is named resumeTellsOffAndMeteredNetworks. Even so, the test reaches resume only through start(). Its own comment admits this: "Each start builds a fresh activity, whose resume shows the notice for the network as it is now." So the test shows that a new activity looks at the network once. It does not show that an activity which is already running looks again when it comes back. An activity that checks the network only in onCreate would pass this test, and an activity that checks it in onResume would pass too. The test cannot tell them apart.

The gap matters because the realistic case is a paused activity that is resumed. The user sends the app to the background, drops off Wi-Fi onto mobile data, and returns. The metered notice is meant for exactly that moment. A regression there would go unnoticed today.

The server setting test already shows how to reach resume without rebuilding. It builds its own ActivityController with Robolectric.buildActivity(MainActivity.class).setup() and calls controller.pause().resume(). I use the same pattern for a new test of the network notice. It starts on connected Wi-Fi and checks that neither notice is shown. It then switches the shadow ConnectivityManager to a connected mobile network, pauses and resumes the same controller, and checks that the metered notice appears. Finally it sets the active network to null, pauses and resumes again, and checks that the offline notice appears.

I read the activity back with controller.get(). That is part of the same Robolectric ActivityController API the file already imports, and it is the object whose decor view the notices land in. I keep the decor view in a local View. The file imports View already, so there is no new import.

I deliberately make no claim that the earlier notice disappears after the later resume. The present tests never establish how a notice is dismissed, whether it times out or stays until replaced. Asserting its absence after a resume could pin behaviour nobody has decided on. The only negative checks I add in the new test are on the first, Wi-Fi resume, where neither notice should ever have been shown. That mirrors the existing Wi-Fi assertions.

The existing test builds a connected NetworkInfo twice with the same five-argument ShadowNetworkInfo.newInstance call. The only difference is TYPE_MOBILE against TYPE_WIFI. The new test needs the same value twice more, so I pull it into a small private static helper that takes the network type. All four uses then read as the network type and nothing else.

I could leave the long calls inline, but four copies of an argument list with a bare 0 and true in it would hide the one part that matters. A helper also stays in the file's own style: aim() is already a private static helper of exactly this kind.

Within the existing notice test I sharpen the fresh-activity checks. When the activity starts offline, the metered notice should not also be shown, since there is no network to be metered. When it starts on a mobile network, the offline notice should not be shown. These assertions do not loosen anything. They only add that the two states are told apart rather than both firing. The Wi-Fi block keeps its two assertFalse lines unchanged.

For the server setting, the test so far writes files that set all three keys. The last case, "port none ip 127.0.0.2 root /y/", shows two things: a bad port falls back to 80, and each read starts from the defaults. It never shows a file that simply leaves keys out.

So I add one more write, "root /z/", followed by pause and resume. The file's stated rule that each read starts again from the defaults gives the expected value directly. The address goes back to the built-in one the no-file case already asserts, the port goes back to 80, and the root becomes /z/, so aim() should return "fr-server.example:80/z/". Under the present lines the last assertion leaves aim() at "127.0.0.2:80/y/". If reads kept earlier values instead of restarting, the new case would yield "127.0.0.2:80/z/" and fail. That is exactly the distinction worth pinning.

In modeRadiosShowAndHideTheTrainControls the clicks are followed only by visibility checks on the train widgets. The radios themselves are never checked after a click, although startsOnTheRecognizeScreen checks them at start. I add assertions that after clicking trainButton it is checked and recognizeButton is not, and the reverse after clicking recognizeButton. This pins that the two radios stay mutually exclusive, so the widget state and the mode it drives cannot disagree. I cast to RadioButton the same way the start test does.

Finally, the header comment describes what the file covers. It now mentions that the notices are checked on a fresh activity and on one that is paused and resumed after the network changes, and the rest of the sentence is rewrapped. The class Javadoc still says the network notices in general, which stays true.

Nothing outside the file changes. AppTest's start(), click(), shows() and app are used exactly as they are now, so nothing in the setup needs checking beyond what these tests already rely on. The new test probably depends on MainActivity reading the network state in onResume. If it reads it only on create, the new test fails, and that is the point of it.

@@ -2,8 +2,9 @@
  * Checks the parts of MainActivity that need no upload. These are the widgets visible at start;
  * the reading of server.txt into UploadTask's static address, port and root on create and on
  * resume; the Train and Recognize radios; the About dialog opened from the logo; and the notices
- * shown on resume for no network and for a metered one. Tests build the activity with start() or
- * with their own controller, after the AppTest setup has written server.txt.
+ * shown on resume for no network and for a metered one, both on a fresh activity and on one that is
+ * paused and resumed after the network changes. Tests build the activity with start() or with their
+ * own controller, after the AppTest setup has written server.txt.
  */
 package rs.math.fr2016;
 
@@ -67,6 +68,14 @@
         }
         controller.pause().resume();
         assertEquals("127.0.0.2:80/y/", aim());
+
+        // Keys left out of the file keep their defaults as well: only the root is given here, so
+        // the address and port go back to the built-in ones rather than the 127.0.0.2 read before.
+        try (FileWriter out = new FileWriter(setting)) {
+            out.write("root /z/");
+        }
+        controller.pause().resume();
+        assertEquals("fr-server.example:80/z/", aim());
     }
 
     private static String aim() {
@@ -78,9 +87,14 @@
     public void modeRadiosShowAndHideTheTrainControls() {
         MainActivity activity = start();
         click(activity, R.id.trainButton);
+        // The radios stay exclusive, so the checked one always matches the mode shown.
+        assertTrue(((RadioButton) activity.findViewById(R.id.trainButton)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.recognizeButton)).isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.personSpecifier).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.trainControls).getVisibility());
         click(activity, R.id.recognizeButton);
+        assertTrue(((RadioButton) activity.findViewById(R.id.recognizeButton)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.trainButton)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.personSpecifier).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.trainControls).getVisibility());
     }
@@ -102,20 +116,50 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         MainActivity activity = start();
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.offline_notice)));
+        // With no network there is nothing to be metered, so only the offline notice is shown.
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.metered_notice)));
 
         // A connected mobile network is treated as metered.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         // Each start builds a fresh activity, whose resume shows the notice for the network as it
         // is now.
         activity = start();
         assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.metered_notice)));
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.offline_notice)));
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         activity = start();
         // On connected Wi-Fi neither notice is shown.
         assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.metered_notice)));
         assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.offline_notice)));
     }
+
+    @Test
+    public void resumeRechecksTheNetworkOfARunningActivity() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View decor = activity.getWindow().getDecorView();
+        // On Wi-Fi the first resume shows neither notice.
+        assertFalse(shows(decor, activity.getString(R.string.metered_notice)));
+        assertFalse(shows(decor, activity.getString(R.string.offline_notice)));
+
+        // The same activity, paused and resumed after moving to a mobile network, shows the
+        // metered notice without being rebuilt.
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        controller.pause().resume();
+        assertTrue(shows(decor, activity.getString(R.string.metered_notice)));
+
+        // Losing the network while paused gives the offline notice on the next resume.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertTrue(shows(decor, activity.getString(R.string.offline_notice)));
+    }
+
+    private static NetworkInfo connected(int type) {
+        // A network of the given type that is up, as the shadow ConnectivityManager reports it.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
